The scan history is always ordered newest first, so starring a row does not help find it again. In a long history, favourites end up scattered among everything else. Users want an option to keep starred rows above the unstarred ones, newest first within each group. The choice should be remembered across launches, and turning it off should bring back the plain date order. When the option is on, starring or unstarring a row, from the star or from the popup's favourite entry, should move it into its group straight away and never leave other rows showing stale content.

Today sortData is the only place that decides the order of the history. It sorts the activity's scannerItems list in place with a comparator that looks only at createdData, largest first. Both starring paths call it after the star changes: the star callback and the popup's action_fav entry. Because the order ignores isStared, the comment on the star callback is right that a starred row keeps its place. That is exactly the gap. Starring marks a row as important, yet nothing in the list brings it forward.

I want an opt-in mode in which starred rows come first. The natural home is the comparator itself. When the mode is on and the two rows differ in isStared, the starred one sorts earlier; otherwise the existing createdData comparison decides. That yields a consistent total order, grouped by star and newest first inside each group. Collections.sort is stable, so rows with equal keys also keep their relative order. With the mode off the comparator behaves exactly as now, so the default ordering is unchanged for everyone.

Take createdData 40, 90 and 10 with only the row at 10 starred. The current lines give 90, 40, 10. With the mode on, the new lines give 10, 90, 40. With the mode off they still give 90, 40, 10. I will extend the sortData comment with this example so it stays truthful.

The setting has to live somewhere. A plain boolean field on the fragment, starredFirst, holds it while the fragment is alive. To survive launches I store it in a private SharedPreferences file under its own key. This is a new setting, so nothing existing depends on it. I read it in onCreateView right after context and database are set and before setAdapter. That matters because setAdapter ends by calling sortData, and the first layout should already be in the chosen order. It needs one new import, android.content.SharedPreferences.

Something outside the fragment has to turn the mode on, presumably a menu entry in the host activity. So the fragment exposes a public setter and a getter. The setter stores the value, writes it with apply so the main thread does not wait on disk, re-sorts the shared list and calls notifyDataSetChanged. A full rebind is needed there because potentially every row moves. The setter relies on context and historyAdapter, which are only set in onCreateView. The same is already true of getList, so I document that it must be called after the view exists rather than inventing a separate fallback path.

The subtle part is the popup's action_fav branch. It currently calls notifyItemChanged(position) and then sortData. In date-only order that is fine, since the row does not move and only its star icon changes. With the new mode, a freshly starred row jumps to the top of the list. Every row between its old position and the top shifts by one, and only the old position would be told about it. So in that branch, when starredFirst is on, I sort first and then call notifyDataSetChanged. When it is off I keep the existing notifyItemChanged followed by sortData, so the current item-level refresh stays as it is.

The star callback already calls notifyDataSetChanged, only before sortData. Since the rebind is deferred to the next layout pass, that ordering happens to work. I still swap it so the notification follows the sort, which reads correctly now that the sort can reorder rows. I also rewrite its comment. The row keeps its place only when the mode is off; when it is on, the row moves into the starred or unstarred group. The popup comment about setting the star only to true stays accurate and I keep it, adding a line about why the refresh differs.

I considered sorting starred rows to the top unconditionally. That would silently change the order every existing user sees and make the "keeps its place" behaviour disappear without a choice, so an option is the better fit. I also considered filtering to show only starred rows, but that interacts badly with getList being the activity's live list. Filtering would mean a second list, and every position-based callback here indexes getList directly. Reordering the same list keeps all those positions valid.

Selection is worth checking. multiSelectList matches rows through selectList.contains, so it goes through JsonQrModel equality and not through positions. It writes back with getList().set(position, data) using the position from the click that just happened. Re-sorting between clicks therefore does not corrupt the selection, because each click uses the adapter's current position. Deleting from the popup removes by the current index and needs no re-sort, since removing a row cannot break either ordering. onHiddenChanged and AttachRecyclerView are untouched, so the subclass that calls super.onCreateView and then AttachRecyclerView behaves as before. By the time it calls AttachRecyclerView, the preference has already been applied.

Drag support is another interaction to keep in mind. ItemMoveCallback probably lets users reorder rows by hand, and any later sortData call overrides that order. That was already the case with date sorting, so the new mode adds nothing new there.

A test should pin down several things. The mode off must give exactly the old order, as in 40, 90, 10 becoming 90, 40, 10. The mode on with mixed stars must give starred rows first and newest first within each group, as in 10, 90, 40 above. Toggling the setter must persist the value, so a new fragment instance reads it back before its first sort. Starring from the popup in the mode must leave the adapter fully refreshed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,6 +75,16 @@
      * Passed as the isFrom extra on every ActivityQRShare launch from this list.
      */
     boolean isFromHistory = true;
+    /**
+     * Preference file and key holding whether starred rows are kept above the others.
+     */
+    private static final String PREFS_HISTORY = "scan_history_prefs";
+    private static final String KEY_STARRED_FIRST = "starred_first";
+    /**
+     * When true, sortData puts every starred row before every unstarred one, newest first within
+     * each group. Loaded in onCreateView and changed through setStarredFirst.
+     */
+    boolean starredFirst = false;
 
     public static FragmentScanHistory newInstance(String param1, String param2) {
         FragmentScanHistory fragment = new FragmentScanHistory();
@@ -94,6 +105,9 @@
         // Must come before setAdapter, since getList casts this context to ActivityQrScanHistory.
         context = getActivity();
         database = AppDatabase.getDatabase(context);
+        // Read before setAdapter, whose sortData call already needs the chosen order.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+        starredFirst = prefs.getBoolean(KEY_STARRED_FIRST, false);
         setAdapter();
 
         return view;
@@ -131,16 +145,17 @@
         }, new ItemClick() {
             @Override
             public void OnItemClick(int position) {
-                // Toggles the star, saves the changed row through the DAO and re-sorts by
-                // createdData, so the row keeps its place.
+                // Toggles the star, saves the changed row through the DAO and re-sorts. In plain
+                // date order the row keeps its place; with starredFirst it moves into the starred
+                // or unstarred group, so all rows are rebound after the sort.
                 if (!getList().get(position).isStared()) {
                     getList().get(position).setStared(true);
                 } else {
                     getList().get(position).setStared(false);
                 }
                 database.jsonQrDao().Update(getList().get(position));
+                sortData();
                 historyAdapter.notifyDataSetChanged();
-                sortData();
             }
         }, new OnPopupClick() {
             @Override
@@ -185,10 +200,17 @@
                     case R.id.action_fav:
                         // Only sets the star to true and saves it, so a starred row stays starred;
                         // the star callback toggles instead.
+                        // With starredFirst the row can move to the top, shifting the rows above
+                        // it, so every row is rebound instead of just this one.
                         getList().get(position).setStared(true);
                         database.jsonQrDao().Update(getList().get(position));
-                        historyAdapter.notifyItemChanged(position);
-                        sortData();
+                        if (starredFirst) {
+                            sortData();
+                            historyAdapter.notifyDataSetChanged();
+                        } else {
+                            historyAdapter.notifyItemChanged(position);
+                            sortData();
+                        }
                         break;
                     case R.id.action_delete:
                         OpenDeleteDialog(position);
@@ -277,12 +299,35 @@
 
     public void sortData() {
         // In-place sort with the larger createdData first. For example, 40, 90 and 10 become 90,
-        // 40, 10.
+        // 40, 10. With starredFirst, starred rows come before unstarred ones and each group keeps
+        // that order, so with only 10 starred they become 10, 90, 40.
         Collections.sort(getList(), new Comparator<JsonQrModel>() {
             public int compare(JsonQrModel o1, JsonQrModel o2) {
+                if (starredFirst && o1.isStared() != o2.isStared()) {
+                    return o1.isStared() ? -1 : 1;
+                }
                 return Long.compare(o2.getCreatedData(), o1.getCreatedData());
             }
         });
+    }
+
+    public boolean isStarredFirst() {
+        return starredFirst;
+    }
+
+    /**
+     * Turns the starred-first order on or off, remembers the choice for later launches and
+     * re-sorts the shared list at once. Must be called after onCreateView, like getList. Selection
+     * survives the re-sort, since selected rows are matched by object rather than by position.
+     */
+    public void setStarredFirst(boolean enabled) {
+        starredFirst = enabled;
+        context.getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STARRED_FIRST, enabled)
+                .apply();
+        sortData();
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void setVisibility() {
